The pay tests say little about paying with a quantity. The charge check tries a single case, price 2.5 times quantity 2, so a channel that ignores the quantity or fixes it at 2 would still pass. The paid and not-paid reporting is checked on every channel only for pay without a quantity, and nothing ties plain pay to a quantity of one. I want the charge checked at more than one quantity, the quantity form of pay to report paid and not paid on every channel, and plain pay to charge exactly what a quantity of one charges.

Today the pay coverage is split across two tests. payIsUnpaidUntilTheStandInSaysPaidOnEveryChannel loops over every ChannelEnum value. It calls the three-argument pay(activity, goods, recorder) with setPaid(false) and then setPaid(true), and expects "[not paid, paid]". payChargesThePriceTimesTheQuantity is the only place the four-argument pay(activity, goods, 2, recorder) is called. It runs on four channels (oppo, tencent, pengyouwan and uc) and compares the last line under each channel's log tag with a fixed charge.

The weakness is that the quantity test has exactly one data point. With price 2.5 and quantity 2, every channel must log a charge of 5: "pay 500" on oppo, "recharge 5" on tencent, "pay 5" on pengyouwan and "pay 5.0" on uc. A channel that ignored the quantity argument and hard-coded 2 would log the same lines. So would one that multiplied by a constant that happens to be 2. Nothing checks that the quantity form goes through the same paid and not-paid reporting as plain pay on every channel, and nothing checks that plain pay is the quantity-one case of the same charge.

I see three gaps, and they share one purpose: pinning down pay with a quantity. First, the charge test needs more than one quantity. Second, the every-channel paid test should exercise the quantity overload as well. Third, plain pay and pay with quantity 1 should send the same charge.

For the charge test, the obvious move would be to add more rows to the existing charges array, each carrying its own quantity. But the channel-to-tag pairing is the same for every case, and only the expected strings change. So I pull the four channel and tag pairs into a CHARGE_LOGS table and add an assertCharges(goods, quantity, expected...) helper. The helper launches each channel, pays with that quantity and compares the latest line under the channel's tag with the expected string at the same position. The test then reads as three lines, one per case. The old loop read the last line with logs(tag).get(logs(tag).size() - 1). A small lastLog(tag) helper says that once, and the new test needs it too.

I stay with totals I can derive from the forms the existing case shows. Oppo logs the amount times 100 as an integer, tencent and pengyouwan log a whole number, and uc logs a float. With price 2.5 and quantity 4 the total is 10, so I expect "pay 1000", "recharge 10", "pay 10" and "pay 10.0". A channel that ignores the quantity would log 500 on oppo for both calls and fail the second. I also set the price to 3 and use quantity 1, which expects "pay 300", "recharge 3", "pay 3" and "pay 3.0". That keeps every total whole, so I never have to guess how tencent or pengyouwan would write a fractional amount such as 2.5.

The Goods object is shared across the three assertCharges calls and across launches, as it already was across the four launches in the old loop, so sharing it is nothing new. Changing the price between cases with setPrice is what the old test already did once.

For the paid and not-paid check I extend the existing loop rather than write a second one. Launching every channel costs the most in that test, and the activity is already there. After the yidong pay-code assertion, I use a fresh Recorder and call pay(activity, goods, 2, counted) with setPaid(false) and then setPaid(true). I expect "[not paid, paid]" and the same Goods instance in counted.goods, which mirrors the plain checks just above. I put it after the yidong block on purpose, so the assertion that yidong writes "000000000003" into the Goods still sees only the plain pay. The opening comment of the loop said the calls were the plain pair only, so it has to say that the quantity form is covered as well.

The third gap is the relation between plain pay and quantity 1. I cannot write a fixed expected string for price 2.5 with quantity 1 without guessing how tencent and pengyouwan format 2.5. So the new test compares the two calls with each other instead. On each CHARGE_LOGS channel it pays once with quantity 1 and keeps the last line. Then it pays without a quantity and expects the new last line to equal the kept one. If oppo logs "pay 250" for the quantity form, plain pay must log "pay 250" too. If it logged "pay 500", as it would if plain pay wrongly defaulted to a quantity of 2, the test fails.

One edge case worries me in that comparison. If plain pay logged nothing under the tag, lastLog would return the quantity-1 line again and the equality would pass for the wrong reason. So before the plain call I take the number of lines under the tag, and afterwards I assert that it grew. That makes the equality mean that a new charge was logged, not that the old one was still there.

I leave the nubia signing test alone. It reads the second-to-last NubiaSdk line, not the last one, so lastLog does not fit it, and rewriting it would not serve this purpose. The exit and ads tests have nothing to do with quantity.

The new test should pin down several things. Charges scale with the quantity on all four channels. The quantity form reports "[not paid, paid]" and hands back the same Goods on every channel. Plain pay is indistinguishable in its charge from quantity 1. No existing assertion loses anything. The original price 2.5 times 2 case keeps its exact expected strings and its explanatory comment, now passed through assertCharges. The failure message names the channel as before, and it now also names the quantity, such as "oppo x4", so a failure shows which case broke.

@@ -44,6 +44,28 @@
 	 */
 	private static Activity activity(ChannelEnum channel) {
 		return launch(channel.name()).get();
+	}
+
+	/** The latest line logged under the given tag, which for a pay call is the charge it sent. */
+	private static String lastLog(String tag) {
+		List<String> lines = logs(tag);
+		return lines.get(lines.size() - 1);
+	}
+
+	/** The channels whose charge can be read from their log, with the tag it is logged under. */
+	private static final String[][] CHARGE_LOGS = { { "oppo", "GameCenterSDK" }, { "tencent", "YSDKApi" },
+			{ "pengyouwan", "PYWPlatform" }, { "uc", "SDKCore" } };
+
+	/**
+	 * Pays for the Goods with the quantity on each channel in CHARGE_LOGS, and checks the charge it
+	 * logged against the expected one at the same position.
+	 */
+	private static void assertCharges(Goods goods, int quantity, String... expected) {
+		for (int i = 0; i < CHARGE_LOGS.length; i++) {
+			Activity activity = activity(ChannelEnum.valueOf(CHARGE_LOGS[i][0]));
+			SdkUtil.getSdk().pay(activity, goods, quantity, new Recorder());
+			assertEquals(CHARGE_LOGS[i][0] + " x" + quantity, expected[i], lastLog(CHARGE_LOGS[i][1]));
+		}
 	}
 
 	@Test
@@ -117,7 +139,7 @@
 	@Test
 	public void payIsUnpaidUntilTheStandInSaysPaidOnEveryChannel() {
 		// Every channel must report not paid and then paid for the same Goods, with only the paid
-		// switches changing between the two calls.
+		// switches changing between the two calls, both for plain pay and for pay with a quantity.
 		for (ChannelEnum channel : ChannelEnum.values()) {
 			Activity activity = activity(channel);
 			Recorder recorder = new Recorder();
@@ -132,6 +154,14 @@
 			if (channel == ChannelEnum.yidong) {
 				assertEquals("000000000003", goods.getPayCode());
 			}
+			// The quantity form must report the same way and hand back the same Goods.
+			Recorder counted = new Recorder();
+			setPaid(false);
+			SdkUtil.getSdk().pay(activity, goods, 2, counted);
+			setPaid(true);
+			SdkUtil.getSdk().pay(activity, goods, 2, counted);
+			assertEquals(channel.name(), "[not paid, paid]", counted.events.toString());
+			assertSame(goods, counted.goods);
 		}
 	}
 
@@ -141,12 +171,30 @@
 		goods.setPrice(2.5f);
 		// Price 2.5 times quantity 2 is charged as 5 in each channel's own form: 500 on oppo, 5 on
 		// tencent and pengyouwan, and 5.0 on uc.
-		String[][] charges = { { "oppo", "GameCenterSDK", "pay 500" }, { "tencent", "YSDKApi", "recharge 5" },
-				{ "pengyouwan", "PYWPlatform", "pay 5" }, { "uc", "SDKCore", "pay 5.0" } };
-		for (String[] charge : charges) {
+		assertCharges(goods, 2, "pay 500", "recharge 5", "pay 5", "pay 5.0");
+		// Quantity 4 doubles that to 10, so a channel that ignores the quantity or fixes it at 2
+		// cannot pass both cases.
+		assertCharges(goods, 4, "pay 1000", "recharge 10", "pay 10", "pay 10.0");
+		// A whole price with quantity 1 is charged as the price itself.
+		goods.setPrice(3f);
+		assertCharges(goods, 1, "pay 300", "recharge 3", "pay 3", "pay 3.0");
+	}
+
+	@Test
+	public void payWithoutAQuantityChargesAsQuantityOne() {
+		// Plain pay must send exactly what the quantity form sends for one unit, on every channel
+		// whose charge is logged.
+		Goods goods = goods(3);
+		goods.setPrice(2.5f);
+		for (String[] charge : CHARGE_LOGS) {
 			Activity activity = activity(ChannelEnum.valueOf(charge[0]));
-			SdkUtil.getSdk().pay(activity, goods, 2, new Recorder());
-			assertEquals(charge[0], charge[2], logs(charge[1]).get(logs(charge[1]).size() - 1));
+			SdkUtil.getSdk().pay(activity, goods, 1, new Recorder());
+			String single = lastLog(charge[1]);
+			int lines = logs(charge[1]).size();
+			SdkUtil.getSdk().pay(activity, goods, new Recorder());
+			// Plain pay must log a charge of its own, so the comparison cannot pass on the old line.
+			assertTrue(charge[0], logs(charge[1]).size() > lines);
+			assertEquals(charge[0], single, lastLog(charge[1]));
 		}
 	}
 
